Deleting a feedback picture redraws the whole picture row: every remaining picture is reloaded and nothing animates, so the row flickers and it is hard to see which picture went away. Also, one holder serves both the add cell and the pictures. A recycled holder can therefore still have an image load pending when it becomes the add cell, and that picture may land over the add icon.

Wanted: the deleted picture animates out and the pictures after it slide over. A newly needed add cell appears at the end. The add cell always shows its own icon.

Today every cell goes through one bind path. `onBindViewHolder` looks at the bean. For the add cell it sets the `uc_add_picture` drawable, hides the delete mark and attaches a click listener that calls `addPictureListener`. For a picture it starts a Glide load, shows the delete mark, clears the item click listener and attaches a delete listener. That delete listener removes the bean from the shared list, appends a new add cell if none is left, and finishes with `notifyDataSetChanged()`.

The `notifyDataSetChanged()` call is the main weakness. It tells RecyclerView that anything may have changed. RecyclerView then drops item animations and rebinds every visible holder, and each rebound picture starts a new Glide request. So removing one picture makes the whole row blink, and nothing shows the user which cell vanished.

The second weakness comes from sharing one holder type between both kinds of cell. A picture's Glide request is tied to its ImageView. When that holder is later bound as the add cell, `setImageResource` puts the add icon in place but does not cancel the earlier request. If that request finishes afterwards, the picture can probably overwrite the icon. The same sharing is why the bind code has to clear the item click listener on every picture bind, as its own comment explains. Each kind of cell undoes the other's setup on every bind.

I want to fix both problems together, because fine-grained notifications make the second one more likely. With item animations running, holders are scrapped and reused across kinds more often, in the middle of an update.

For the first fix, the delete path reports exactly what it changed. It calls `notifyItemRemoved(at)` for the removed picture. If an add cell has to be appended, it calls `notifyItemInserted(data.size() - 1)` after appending. The list contents after a delete stay exactly as today, including the rule that an add cell is only ever put back and never removed. Only the notifications change. I am moving this logic into a private `removePicture(int)` so the click lambda stays short. The explanatory comment with its examples moves along with it.

For the second fix, I am giving the adapter two view types, `VIEW_TYPE_PICTURE` and `VIEW_TYPE_ADD`, chosen in `getItemViewType` from `isAddCell()`. RecyclerView never hands a holder of one type to a cell of the other. That means the add icon, the hidden delete mark and both click listeners can be set up once in `onCreateViewHolder`. `onBindViewHolder` then only has to start the Glide load for pictures. An add holder never gets a Glide request, so no pending load can cover its icon. A picture holder never gets the add listener, so nothing has to be cleared.

I considered a smaller fix: keep one type and call Glide's `clear` before setting the add icon. That fixes the stale image, but it keeps the per-bind listener juggling that the existing comment already warns about. It also leaves every delete click allocating new lambdas on each bind. Splitting the types removes the whole class of problem rather than one instance of it.

Fine-grained notifications do create one new risk. Holders are no longer rebound after a removal, so a picture that slides from position 2 to position 1 keeps the listener it was created with. That is only correct because the listener reads `holder.getAdapterPosition()` at click time instead of capturing a position. The current code already does this, and I keep it in the new listener. After `notifyItemRemoved`, RecyclerView reports the shifted position for such a holder. For the holder that is animating out, it reports `NO_POSITION`. The existing guard then ignores a quick second tap on a picture that is already going, so the same index cannot be removed twice. I am updating the listener's comment to say this, because "shift rows after they were bound" becomes "shift rows without rebinding them".

Two examples. Take [p1, p2, p3] with no add cell and delete p2. Today the list becomes [p1, p3, add] and `notifyDataSetChanged()` rebinds all three cells, reloading both pictures. With the change the list becomes [p1, p3, add] as well. RecyclerView hears "removed at 1" and then "inserted at 2", so p1 is untouched, p3 slides left and the add cell fades in at the end. Now take [p1, add] and delete p1. Both versions end with [add]. The new code sends only "removed at 0", because an add cell is still present.

On the caller side, the activity builds the adapter from its own list and sets an add listener. Neither the constructor nor `setAddPictureListener` changes. When the activity adds pictures to the shared list, it probably calls one of the notify methods itself. Any of them still works with two view types, because `getItemViewType` is read fresh from the list each time. A bean is not expected to switch between being a picture and being the add cell in place. If one ever did, the caller would have to notify a change for it, which RecyclerView handles by rebinding with a holder of the new type. The header comment gains a clause saying that deletions now notify only the affected cells.

A test should check the sequences above against the list contents: [p1, p2, p3] minus p2 gives [p1, p3, add], and [p1, add] minus p1 gives [add]. It should also record the notifications: one removal at the clicked index, and an insertion at the last index only when no add cell remained. It should check that `getItemViewType` returns the add type exactly for the bean whose `isAddCell()` is true. Finally, it should check that a delete click on a holder whose adapter position is `NO_POSITION` leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback's pictures plus one add cell from a list shared with the caller, and edits
- * that list directly when a picture is deleted. Tapping the add cell asks the listener for more
- * pictures. The adapter itself only ever puts an add cell back; it never removes one.
+ * that list directly when a picture is deleted, telling the row only which cells went away or
+ * came back so the change animates. Tapping the add cell asks the listener for more pictures.
+ * The adapter itself only ever puts an add cell back; it never removes one.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -29,6 +30,10 @@
         void addPicture();
     }
 
+    /** Cells of the two kinds never share a holder, so neither has to undo the other's setup. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * This is the caller's list itself, not a copy, so removals and a re-added add cell are
      * visible to the caller.
@@ -47,13 +52,10 @@
     @NonNull
     @Override
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uc_feedback_picture, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
-        FeedbackPictureBean bean = data.get(position);
-        if (bean.isAddCell()) {
+        PictureViewHolder holder = new PictureViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_uc_feedback_picture, parent, false));
+        // A holder keeps one kind of cell for its whole life, so its look and listeners are set
+        // once here and never have to be cleared when it is rebound.
+        if (viewType == VIEW_TYPE_ADD) {
             holder.picture.setImageResource(R.drawable.uc_add_picture);
             holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
@@ -62,37 +64,58 @@
                 }
             });
         } else {
-            Glide.with(holder.picture).load(bean.getLocalPath()).into(holder.picture);
             holder.delete.setVisibility(View.VISIBLE);
-            // The click listener must be cleared because holders are recycled. A holder that once
-            // showed the add cell would otherwise keep asking for more pictures.
-            holder.itemView.setOnClickListener(null);
             holder.delete.setOnClickListener(v -> {
-                // The position is read at click time, since earlier removals shift rows after they
-                // were bound. A holder without a current position is ignored.
+                // The position is read at click time, since earlier removals shift rows without
+                // rebinding them. A holder without a current position, such as one still
+                // animating out, is ignored.
                 int at = holder.getAdapterPosition();
                 if (at == RecyclerView.NO_POSITION) {
                     return;
                 }
-                data.remove(at);
-                boolean hasAdd = false;
-                for (FeedbackPictureBean b : data) {
-                    hasAdd |= b.isAddCell();
-                }
-                // If the removal left no add cell, one is appended at the end. For example,
-                // deleting p2 from [p1, p2, p3] gives [p1, p3, add], and deleting p1 from [p1,
-                // add] gives [add].
-                if (!hasAdd) {
-                    data.add(new FeedbackPictureBean());
-                }
-                notifyDataSetChanged();
+                removePicture(at);
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
+        // Only pictures carry per-position content; an add cell was fully set up when created.
+        FeedbackPictureBean bean = data.get(position);
+        if (!bean.isAddCell()) {
+            Glide.with(holder.picture).load(bean.getLocalPath()).into(holder.picture);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isAddCell() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the picture at the given position and tells the row exactly what changed, so the
+     * picture animates out and the ones after it slide over instead of the whole row rebinding.
+     */
+    private void removePicture(int at) {
+        data.remove(at);
+        notifyItemRemoved(at);
+        boolean hasAdd = false;
+        for (FeedbackPictureBean b : data) {
+            hasAdd |= b.isAddCell();
+        }
+        // If the removal left no add cell, one is appended at the end. For example,
+        // deleting p2 from [p1, p2, p3] gives [p1, p3, add], and deleting p1 from [p1,
+        // add] gives [add].
+        if (!hasAdd) {
+            data.add(new FeedbackPictureBean());
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
     static class PictureViewHolder extends RecyclerView.ViewHolder {
